Tapping an insurance product while logged out, without real-name verification, or without any declared subject sends the user to another page, and the tapped product is then forgotten. On coming back, the user has to find the same product and tap it again, up to three extra times for a new user.

Let the list carry on with the tapped product once the user returns having done what was asked. Someone who comes back without logging in or verifying, or still without a declaration, should simply see the list, with no repeated prompt.

The tap handler has two gates in front of the declaration query. If isLogined() is false it calls PageUserJumper.personLogin(context) and returns; if isRealVerified() is false it calls PageUserJumper.personRealAuth(context) and returns. Only when both pass does it call queryApplyReport(data). The tapped product lives in the local variable data, so on either early return it is gone. Nothing in the fragment knows, when the user comes back, that an application was under way.

The same thing happens one step later. When the declaration list is null or empty, the tip dialog offers to open the user's subject page, and its yes handler calls PageSubjectJumper.personMySubject and nothing else. The user goes off to declare a subject precisely because they want this product, and returns to a list that has no memory of it.

Take a new user who is logged out and taps the third product, position 2. Under the present lines isLogined() is false, the login page opens, and the handler returns. Back on the list, nothing happens until they tap position 2 again; now isRealVerified() is false and the verification page opens. A third tap is needed to reach the query, and if that comes back empty, a fourth is needed after visiting the subject page.

With the new behaviour that user taps once. The product is kept together with the step LOGIN. On return, onResume sees isLogined() true and goes on: isRealVerified() is false, so the product is kept again with REAL_AUTH and the verification page opens. On the next return both checks pass and the declarations are queried for the same product. If the list is empty and the user picks the yes button, the product is kept once more with SUBJECT, and the next return queries again.

I want to use the fragment's own resume callback rather than a result from the other pages. The jumpers take only a context in these calls, with no request code or callback, so getting a result back would mean changing shared navigation code for one screen. Resuming needs nothing from them: the login service already answers the only questions that matter, whether the user is logged in and whether they are verified.

A simpler idea is to keep just the product and rerun the whole tap handling on every return. That would be wrong for anyone who backs out. A user who opens the login page and presses back would be thrown straight into it again, and could hardly get back to the list at all. So I need to know which step the user was sent to, and continue only if that step is now done. That is why the kept state is a pair of product and step, not a bare product.

The kept state must also be used at most once. I clear it in onResume before deciding anything, so a cancelled login leaves nothing behind, and a later resume, for example after the app returns from the background, finds nothing to do. A fresh tap clears it too, so a new choice always wins over an older one. When continuing leads to another page, continueApply stores a new pair for that page.

The subject step has no cheap check like the other two. The service can say whether the user is verified, but whether there is a usable declaration is only known by asking the server. So after that page I query again. If the list is still empty, showing the same tip would nag a user who has just been there and perhaps chose not to declare anything, so in that one case the empty branch returns without a dialog. The loading dialog has already been dismissed at that point, so nothing is left hanging over the list.

That quiet treatment applies only to the return from the subject page. After login or verification the user has not yet been told that a declaration is needed, so an empty list must still show the tip, exactly as for a direct tap. I pass this as a parameter to queryApplyReport and set it from the step. When the list is not empty, the flag plays no part, and one or several declarations lead where the header comment already says.

For the subject step I also check that the user is still logged in and verified. It is possible, if unlikely, to log out somewhere beyond the subject page. In that case the list should stay put instead of opening a login page nobody asked for. The same condition covers the verification step, so the two can share a branch in the when expression.

The kept pair lives in a plain field and is not written to the saved instance state. If the system destroys the screen while the user is on another page, the product is lost and they tap again, which is what happens on every return today. Saving it would depend on how InsuranceInfoBean can be serialised, which I would have to check first, and the benefit is small. Keeping the object itself also means a list refresh in between cannot shift the choice to another row, as a remembered position could.

Two assumptions need checking on a device. The first is that the login service reports the new state by the time the list resumes; if verification is confirmed by the server a little later, isRealVerified() may still be false then, and the user falls back to tapping again. The second is that the login flow returns to this screen rather than to the home page. Neither failure is worse than the present behaviour.

Nothing changes for those who create the fragment. InsuranceListActivity uses InsuranceListFragment.create(), and that keeps its signature. For a user who is already logged in and verified and has a declaration, a tap goes the same way as before, since both checks pass and no pair is stored. The header comment needs a few words on the new behaviour, and the comment on the empty branch must say when the tip is left out.

Tests should pin down the returns, with a fake login service. Logged out, tap, log in, resume: one declaration query or the verification page, depending on isRealVerified(). Logged out, tap, resume still logged out: personLogin is called only once, and a second resume after logging in elsewhere does nothing. Empty list, yes, resume with the list still empty: one more query and no second tip. A resume with no earlier tap must never query.

@@ -5,6 +5,9 @@
  * user's declarations for the "farmer" and "new_agriculture" subject types. Zero, one or several
  * declarations lead to a prompt dialog, a direct start of InsuranceApplyActivity, or a
  * SubjectSelectDialog. Each request's Disposable is passed to addDisposable.
+ * When the user is sent away to log in, to verify or to declare a subject, the tapped product is
+ * kept in pendingApply, and onResume goes on with it if that step has been done. If there is still
+ * no declaration after the subject page, the prompt dialog is not shown a second time.
  */
 package com.cylatix.wuyiti.apps.ui.insurance
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * The page the user was sent to before the application could go on.
+     */
+    private enum class ApplyStep {
+        LOGIN,
+        REAL_AUTH,
+        SUBJECT
+    }
+
+    /**
+     * A tapped product whose application waits for the user to come back from the given step.
+     */
+    private class PendingApply(val product: InsuranceInfoBean, val step: ApplyStep)
+
+    // Held in memory only: if the screen is recreated, the user has to tap the product again.
+    private var pendingApply: PendingApply? = null
+
+    /**
      * The API call takes no paging arguments, so requestCurrPage and pageSize are only handed to
      * PageBean.pageAll together with the full result list.
      */
@@ -73,6 +93,26 @@
                     callback.onFailure(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Goes on with the product tapped before the user was sent to another page. The pending product
+     * is used at most once, so a user who comes back without finishing the step just sees the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingApply ?: return
+        pendingApply = null
+        val loginService = personLoginService()
+        val stepDone = when (pending.step) {
+            ApplyStep.LOGIN -> loginService.isLogined()
+            // Whether a subject has been declared is only known after querying again.
+            ApplyStep.REAL_AUTH, ApplyStep.SUBJECT ->
+                loginService.isLogined() && loginService.isRealVerified()
+        }
+        if (stepDone) {
+            continueApply(pending.product, pending.step == ApplyStep.SUBJECT)
+        }
     }
 
     override fun initContentView(rootView: ViewGroup) {
@@ -98,24 +138,42 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var data: InsuranceInfoBean = adapter.getItem(position) as InsuranceInfoBean
+        // A new tap replaces any product still waiting.
+        pendingApply = null
+        continueApply(data, false)
+    }
+
+    private fun personLoginService(): IPersonLoginService {
+        return ARouter.getInstance().navigation(IPersonLoginService::class.java)
+    }
+
+    /**
+     * Takes the application for the product as far as the user's state allows. If the user has to
+     * log in or verify first, the product is kept for onResume.
+     */
+    private fun continueApply(product: InsuranceInfoBean, quietWhenEmpty: Boolean) {
+        val loginService = personLoginService()
         //用户需登录并实名认证
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
+        if (!loginService.isLogined()) {
+            pendingApply = PendingApply(product, ApplyStep.LOGIN)
             PageUserJumper.personLogin(context)
             return
         }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java)
-                .isRealVerified()
-        ) {
+        if (!loginService.isRealVerified()) {
+            pendingApply = PendingApply(product, ApplyStep.REAL_AUTH)
             PageUserJumper.personRealAuth(context)
             return
         }
-        this.queryApplyReport(data)
+        this.queryApplyReport(product, quietWhenEmpty)
     }
 
     /**
      * 申报列表查询
-     */
-    private fun queryApplyReport(data: InsuranceInfoBean) {
+     *
+     * With quietWhenEmpty, an empty result shows no dialog. It is set when the user has just come
+     * back from the subject page and has seen the prompt already.
+     */
+    private fun queryApplyReport(data: InsuranceInfoBean, quietWhenEmpty: Boolean) {
         // The loading dialog opened here is dismissed in both onDataSuccess and onFailure.
         showLoadingDialog()
         ConcatHttp.execute(
@@ -128,13 +186,18 @@
                 override fun onDataSuccess(list: List<SubjectReportApplyItemBean>?) {
                     dismissLoadingDialog()
                     // For a null or empty list, a tip dialog offers to open the user's subject
-                    // page. Only the yes button gets a handler here.
+                    // page, unless quietWhenEmpty is set. Only the yes button gets a handler here.
                     if (CollectionUtils.isEmpty(list)) {
+                        if (quietWhenEmpty) {
+                            return
+                        }
                         TipNewDialog.with(activity)
                             .noText(R.string.btn_not_process)
                             .yesText(R.string.btn_view_my_subject)
                             .message(R.string.subject_empty_valid_tips)
                             .onYes { v ->
+                                // Query again for this product when the user comes back.
+                                pendingApply = PendingApply(data, ApplyStep.SUBJECT)
                                 PageSubjectJumper.personMySubject(
                                     context
                                 )
